In MediaConfiguration, the aspect ratio, device aspect ratio and orientation are worked out from the configured sizes only the first time they are asked for. If a width or height is set afterwards, the old answer stays, so media queries on these features are judged against a page size that no longer applies, and the result depends on what was asked earlier. These three features should always reflect the current sizes. A value set explicitly for one of them must still win. A separate object per request is acceptable.

The fault sits in getFeature. When a name is missing from the features map, the method works out the two aspect ratios or the orientation and puts the result into that same map. The guard at the top only derives when containsKey says no, so the second request finds the first answer and returns it. Nothing in putFeature touches that entry when a size changes, and the class comment even admits that later width or height changes do not alter a stored result.

Orientation shows it clearly. On a fresh configuration the device size is 210mm by 297mm, so a request for ORIENTATION compares 297 with 210 and stores "portrait". If DEVICE_WIDTH is then set to "420mm", the present code still returns "portrait", because the name is now in the map. With the new code the second request compares 297 with 420, finds the height smaller, and returns "landscape".

The ratio has the same trouble. With the default 190mm and 277mm, ASPECT_RATIO comes out at about 0.686 and is stored. Setting WIDTH to "277mm" and HEIGHT to "190mm" turns the page on its side, yet the present code keeps answering 0.686. Under the new code the next request gives 277/190, about 1.458. DEVICE_ASPECT_RATIO moves in the same way from about 0.707 to about 1.414 when the device width goes from 210mm to 420mm.

What makes this worse than a plain stale value is that it depends on history. If the sizes are set before anyone asks, the answer is right; if a single query has been checked first, it is wrong. Two configurations given the same sizes can therefore disagree, with no visible reason. Since matching a query goes through getFeature, a harmless check such as "(orientation:portrait)" is enough to freeze the answer for the rest of the object's life.

The root cause is that the map mixes two kinds of entry. Some were set on purpose, by the defaults, the format constructor, putFeature or putFeatures. Others are merely results that getFeature left behind. Once both sit under the same key type they cannot be told apart, and a leftover result is treated with the same respect as a deliberate setting. I want the map to hold only what was set.

One alternative is to keep the stored results and drop them whenever a size changes. That would have to happen in both putFeature and putFeatures, and it runs straight into the mixing problem: on a new width, should an existing ASPECT_RATIO go or stay? If it was derived it should go, and if a caller set it, it should stay. Answering that needs a second map or a set of marks, plus a table of which size feeds which feature.

The other way is to stop storing at all, and that is what I choose. The work saved by storing is tiny: two map lookups, a couple of float reads, and one division or one comparison. For that price there is no invalidation to get right, and any future way of writing a size into the map is covered without further thought. getFeature becomes a pure read, so checking a query no longer changes the configuration as a side effect.

The order of precedence has to survive. The new code first asks whether the name is null or already present, and in that case returns the plain lookup. I keep containsKey instead of testing the looked-up value against null, because putFeatures copies whatever map it is given, and a name mapped to null counts as present today. It still returns null afterwards. A null name also still returns null, since EnumMap answers a null key that way.

The consequence for explicit values is worth stating. If a caller sets ASPECT_RATIO itself and later changes WIDTH, the explicit ratio stays. That is how it works now, and it is the sensible reading of an override. I put this in the comments on putFeature and getFeature, because it is the one case where a derived feature does not follow the sizes, and a reader could otherwise take it for the old fault.

The failure cases keep their results for a given set of sizes. The ratio is still 0 when a size is missing, is not an absolute length or is not positive, and that 0 is still returned as a feature instead of null. The orientation is still null when either device size is missing or is not a length. The difference is only in time: if the device width becomes a non-length after a first request, the answer is now null rather than the remembered "portrait".

For the orientation I move the comparison into a small static helper next to computeAspectRatio, named computeOrientation. It returns the keyword or null, and getFeature wraps the keyword in a MediaFeature. The three cases in the switch then have a similar shape, and the nested breaks go away. I keep the comparison as greater than or equal, so a square device size stays "portrait". I also keep reading the device size for orientation rather than the page size; whether that is the best source is a separate question.

One thing a caller can notice besides the fresher values is identity. Two requests for a derived feature now give two MediaFeature objects, where the present code hands back the same one. Code that compares them with == would see a difference. That is probably not done anywhere, as these objects are made to be matched by value, but it still has to be checked. Features that were set explicitly keep coming back as the very object held in the map.

Several comments become false and have to follow. The class comment describes the storing, the field comment lists the caching in getFeature among the writers, and the comment on computeAspectRatio says the 0 is stored. I also add a short warning in defaultFeatures: giving the ratios or the orientation a default there would count as setting them, and would quietly switch the derivation off for every configuration. That is an easy mistake to make when filling in what looks like a gap.

A test should ask for a derived feature, change a size, and ask again, since only that order exposes the fault. It should do so for all three names, once through putFeature and once through putFeatures. A query-level check belongs there too: "(orientation:portrait)" should be accepted at the default size and refused once the device width is 420mm. Finally it should pin the explicit override after a size change, the square device size, and the null orientation for a non-length width.

@@ -3,9 +3,9 @@
  * MediaListImpl and its bracketed features against a map of feature values. Every constructor
  * starts the map from defaultFeatures; callers may overwrite entries, and one constructor also
  * records an output format. acceptMediaType hands the query to matchesMediaQuery, which walks its
- * tokens and calls matchesFeature, which in turn calls getFeature. getFeature derives the aspect
- * ratios and orientation on first request and stores them in the map, so later width or height
- * changes do not alter an already stored result.
+ * tokens and calls matchesFeature, which in turn calls getFeature. Unless a value was set for
+ * them, getFeature derives the aspect ratios and orientation from the current sizes on every
+ * request. It never writes to the map, so later width or height changes always take effect.
  */
 package com.dallator.xml.core.model.style;
 
@@ -38,8 +38,9 @@
     private MediaListImpl mediaList = new MediaListImpl();
     
     /**
-     * Holds at most one feature per name; it is changed by putFeature, putFeatures, the format
-     * constructor and the caching in getFeature.
+     * Holds at most one feature per name, and only features that were set: the defaults and
+     * whatever putFeature, putFeatures and the format constructor write. Derived values are never
+     * stored here, as they could not be told apart from set ones.
      */
     private final EnumMap<MediaFeature.MediaFeatureName, MediaFeature> features;
     
@@ -113,59 +114,41 @@
         }
     }
     
+    /**
+     * Sets a feature. A new size also changes the aspect ratio or orientation derived from it, even
+     * if that was requested before. An aspect ratio or orientation set here is kept as it is,
+     * whatever the sizes are.
+     */
     public void putFeature(MediaFeatureName name, String value) {
         this.features.put(name, new MediaFeature(name, value));
     }
     
     public MediaFeature getFeature(MediaFeatureName name) {
-        // Only names missing from the map are derived, so a value set through putFeature or stored
-        // by an earlier call always wins. A null name skips the switch, and the EnumMap lookup
-        // below then returns null.
-        if (name != null && !this.features.containsKey(name)) {
-            switch(name) {
-                default:
-                    break;
-                // Both lengths are read in the same unit, so the default 190mm and 277mm give
-                // 190/277, about 0.686.
-                case ASPECT_RATIO: {
-                    MediaFeature width = this.features.get(MediaFeatureName.WIDTH);
-                    MediaFeature height = this.features.get(MediaFeatureName.HEIGHT);
-                    this.features.put(name, new MediaFeature(name, computeAspectRatio(width, height)));
-                }
-                    break;
-                // Uses the device size instead; the defaults 210mm and 297mm give about 0.707.
-                case DEVICE_ASPECT_RATIO: {
-                    MediaFeature width = this.features.get(MediaFeatureName.DEVICE_WIDTH);
-                    MediaFeature height = this.features.get(MediaFeatureName.DEVICE_HEIGHT);
-                    this.features.put(name, new MediaFeature(name, computeAspectRatio(width, height)));
-                }
-                    break;
-                // Orientation is taken from the device size. If either dimension is missing or not
-                // a length, nothing is stored and the lookup returns null.
-                case ORIENTATION: {
-                    MediaFeature width = this.features.get(MediaFeatureName.DEVICE_WIDTH);
-                    MediaFeature height = this.features.get(MediaFeatureName.DEVICE_HEIGHT);
-                    if (width == null || height == null) {
-                        break;
-                    } else {
-                        CSSValueImpl widthValue = width.getCssValue();
-                        CSSValueImpl heightValue = height.getCssValue();
-                        if (!widthValue.isLength() || !heightValue.isLength()) {
-                            break;
-                        }
-                        // A height equal to the width counts as portrait; the defaults 297 against
-                        // 210 give portrait.
-                        if (heightValue.getFloatValue((short) 5) >= widthValue.getFloatValue((short) 5)) {
-                            this.features.put(name, new MediaFeature(name, "portrait"));
-                        } else {
-                            this.features.put(name, new MediaFeature(name, "landscape"));
-                        }
-                    }
-                }
-                    break;
+        // Only names missing from the map are derived, so a value that was set always wins, even if
+        // the sizes change later. For a null name the EnumMap lookup returns null.
+        if (name == null || this.features.containsKey(name)) {
+            return this.features.get(name);
+        }
+        // The results are not stored, so every request sees the sizes as they are now.
+        switch(name) {
+            // Both lengths are read in the same unit, so the default 190mm and 277mm give
+            // 190/277, about 0.686.
+            case ASPECT_RATIO:
+                return new MediaFeature(name, computeAspectRatio(
+                        this.features.get(MediaFeatureName.WIDTH), this.features.get(MediaFeatureName.HEIGHT)));
+            // Uses the device size instead; the defaults 210mm and 297mm give about 0.707.
+            case DEVICE_ASPECT_RATIO:
+                return new MediaFeature(name, computeAspectRatio(
+                        this.features.get(MediaFeatureName.DEVICE_WIDTH), this.features.get(MediaFeatureName.DEVICE_HEIGHT)));
+            // Orientation is taken from the device size, too.
+            case ORIENTATION: {
+                String orientation = computeOrientation(
+                        this.features.get(MediaFeatureName.DEVICE_WIDTH), this.features.get(MediaFeatureName.DEVICE_HEIGHT));
+                return orientation != null ? new MediaFeature(name, orientation) : null;
             }
-        }
-        return this.features.get(name);
+            default:
+                return null;
+        }
     }
     
     /**
@@ -251,8 +234,8 @@
     }
     
     /**
-     * Returns 0 when either size is missing, not an absolute length or not positive; that 0 is
-     * then stored as the feature value by getFeature.
+     * Returns 0 when either size is missing, not an absolute length or not positive; getFeature
+     * then returns a feature with that 0 as its value.
      */
     private static float computeAspectRatio(MediaFeature width, MediaFeature height) {
         if (width != null && height != null) {
@@ -269,7 +252,26 @@
         return 0.0f;
     }
     
+    /**
+     * Returns null when either size is missing or not a length.
+     */
+    private static String computeOrientation(MediaFeature width, MediaFeature height) {
+        if (width == null || height == null) {
+            return null;
+        }
+        CSSValueImpl widthValue = width.getCssValue();
+        CSSValueImpl heightValue = height.getCssValue();
+        if (!widthValue.isLength() || !heightValue.isLength()) {
+            return null;
+        }
+        // A height equal to the width counts as portrait; the defaults 297 against 210 give
+        // portrait.
+        return heightValue.getFloatValue((short) 5) >= widthValue.getFloatValue((short) 5) ? "portrait" : "landscape";
+    }
+    
     private static EnumMap<MediaFeatureName, MediaFeature> defaultFeatures() {
+        // The aspect ratios and the orientation are left out on purpose: an entry here would count
+        // as a set value and keep getFeature from deriving them.
         // Each MediaConfiguration gets its own map, so changes on one instance never reach
         // another.
         EnumMap<MediaFeatureName, MediaFeature> map = new EnumMap<MediaFeatureName, MediaFeature>(MediaFeatureName.class);
